The preferences store takes its migrations only from a factory fixed when the class loads. App code has no way to add its own migrations, such as moving old settings into the store. Callers should be able to register extra migrations before the store is first created.

Today the store's migrations come from `delegate.a`, the factory set in the static block. When `getPrefsDataStore` builds the store under `delegate.c`, it takes the list that factory returns for the application context. It wraps that list in a single `R1.d_2` initializer, which runs before the first read. Nothing outside the class can add to that list, so a feature that needs to carry old values into the store has nowhere to plug in.

I want a public static method that accepts a list of migrations and keeps them in a class-level list. The build step then copies the factory's list into a new list and appends the registered ones. I copy instead of appending straight to the factory's result, because that result may be immutable or shared. Swapping the delegate for a new one with a different factory is not an option, since `prefsDataStoreProperties` is final. That approach would also replace the built-in migrations rather than extend them.

Timing is the main edge case. The initializer runs once, so a migration registered after the store exists would be silently ignored. The new method therefore takes the same `delegate.c` lock and throws `IllegalStateException` if `delegate.d` is already set. Registration and the build both hold that lock, so a registration cannot slip in while another thread is building the store. The new list's initializer comes after the static block in the source. That is harmless, because class initialisation finishes before any static method can run. The comment about where the migrations list comes from has to mention the appended entries. Existing callers only call `getPrefsDataStore`, so they are unaffected.

Examples: with nothing registered, the store's migrations equal the factory's list, as now. If one migration is registered before the first `getPrefsDataStore` call, the list is the factory's entries followed by that one. Registering after the first call throws instead of being dropped. A test should check both the appended order and the exception after creation.

@@ -43,6 +43,21 @@
         prefsDataStoreProperties = new U1.b_2(produceMigrations, scope);
     }
 
+    // Migrations registered here run after those from the built-in factory. They are only
+    // picked up when the store is built, so registering after the first access is an error.
+    private static final List extraMigrations = new java.util.ArrayList();
+
+    public static final void addPrefsDataStoreMigrations(List migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        U1.b_2 delegate = prefsDataStoreProperties;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("prefsDataStore is already created");
+            }
+            extraMigrations.addAll(migrations);
+        }
+    }
+
     public static final S0_2 getPrefsDataStore(final Context context) {
         U1.b_2 delegate = prefsDataStoreProperties;
         i4.e_2 property = prefsDataStoreProperties$delegates[0];
@@ -62,8 +77,10 @@
                     Function1 migrationsFactory = delegate.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // The migrations list comes from the factory given the application context,
-                    // and it runs as the store's initializer before the first read.
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
+                    // followed by any migrations registered beforehand, and it runs as the
+                    // store's initializer before the first read.
+                    List migrations = new java.util.ArrayList((List) migrationsFactory.invoke(applicationContext));
+                    migrations.addAll(extraMigrations);
                     n4.w_2 storeScope = delegate.b;
                     D0.b_2 fileProducer = new D0.b_2(applicationContext, 4, delegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
